After a user tops up from the wallet screen and comes back, the balance still shows the old figure. It is only loaded when the screen is first created. Returning from the recharge screen should show the updated balance without having to leave and reopen the wallet.

The balance request in `getMoney` is sent once, from `onCreate`. The comment there says so: this class does not reload the figure until the activity is recreated. Tapping the recharge row starts `RechargeActivity` on top of the wallet. When that screen finishes, the wallet is only restarted, not recreated, so `wallet_tv_balance` keeps the text it had before the top-up. For example, if the server first returns "12.50" and the user then recharges 10, the screen still shows ¥12.50 afterwards. It should show ¥22.50, assuming the server then returns "22.50".

One option is to call `getMoney` from `onResume`. But `onResume` also runs right after `onCreate`, so every first display would send two requests. It would also refetch after any interruption, such as returning from the details screen, even though nothing can change the balance there. I prefer to remember that the recharge screen was opened and to refetch in `onRestart`, which runs only when the activity comes back to the foreground from being stopped. A boolean field is set in the recharge case of `onClick` and cleared in `onRestart` before the reload. The details case is left alone, so browsing details and returning costs no request.

Edge cases: if the reload fails, the existing `onFail` shows the server's toast and the previous balance text stays. The flag is already cleared, so a later restart does not retry on its own. If the activity is recreated, for example after rotation, `onCreate` fetches again as before, so the unsaved flag does not matter. The `onCreate` comment becomes wrong and has to describe the new behaviour. Nothing callers do changes: opening the wallet still starts the activity the same way, and the first request is unchanged.

A test should open the wallet, trigger the recharge row, finish the recharge screen, and check that a second balance request is made and its result is shown. A matching case through the details row should check that no second request happens.

@@ -32,6 +32,10 @@
      * Holds the last balance string from the server, as received, without the currency sign.
      */
     private String money;
+    /**
+     * Set when the recharge screen is opened, so the balance is fetched again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,19 @@
         setContentView(R.layout.activity_wallet);
         setBack();
         setTitle("我的钱包");
-        // The balance is fetched only here, and this class has no onResume reload, so the figure
-        // stays as loaded until the activity is recreated.
+        // The balance is fetched here on first display, and again in onRestart after a visit to
+        // the recharge screen.
         getMoney();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMoney();
+        }
     }
 
     @Override
@@ -51,6 +64,7 @@
         // fall through and do nothing.
         switch (v.getId()) {
             case R.id.wallet_ll_recharge:
+                reloadOnReturn = true;
                 startActivity(new Intent(MyWalletActivity.this, RechargeActivity.class));
                 break;
             case R.id.wallet_ll_details:
